The listener that switches the house map between views builds and queues the county overview request inline, deep inside the zoom handling. This makes the zoom-and-state decision hard to follow. Separate the request from that decision without changing what is sent or when it is sent.

Today `onMapStatusChangeFinish` mixes two jobs. It decides what to show from the zoom: below 15 it enters state 1, and at 15 or above it enters state 2. It also assembles the overview request itself, three levels deep inside that decision. Inside the `activity.state != 1` branch it builds an inner map with `regionName`, `type` 1 and `activityCategoryId` taken from `activity.mode`. It wraps that map under `params`, builds a `MapRequest` for the map list URL, sets the activity as listener, wraps the request in a `TaskEvent` with id 1365, and enqueues it. Most of that block is split across awkwardly broken lines, so the state logic that matters is buried under request plumbing.

I want to move the request construction into a private helper on the listener. The branch then reads as "enter state 1 and request the overview". I considered flattening the outer zoom comparison with an early return. That would re-indent the whole method for little gain, and the real noise is the inline request building, so the helper is the better fix. The helper stays private and uses only what the block already uses: `activity.regionName`, `activity.mode`, the activity as listener, and `TaskQueue.getInstance()`.

Nothing observable should change. The URL, the event id 1365, the keys and values of the inner map, and the `params` wrapper all stay the same. The call stays inside the `activity.state != 1` guard, right after `activity.state = 1`, so the state is still set before the request is queued. Building the inner map before the outer one does not matter, because both are fresh HashMaps. The constructor used by `HouseMapActivity` is untouched. A test should pin down three things. Entering zoom below 15 from state 2 queues exactly one event with id 1365. A second zoom change that stays below 15 queues none. The payload's `params` entry holds the region name, type 1 and the mode.

For example, take a stored zoom of 16 and state 2, with a move finishing at zoom 13. Today this sets state 1 and enqueues one 1365 event, and after the refactor it does exactly the same. A following move from 13 to 12 is skipped by the state guard in both versions. A move to zoom 17 sets state 2 and calls `loadNearbyHouses` with the map centre, as before.

@@ -39,22 +39,7 @@
                 // levels below 15 doesn't repeat it.
                 if (activity.state != 1) {
                     activity.state = 1;
-                    Map<String, Object> params = new HashMap<>();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("regionName",
-                            activity.regionName);
-                    map.put("type", 1);
-                    map.put("activityCategoryId", activity.mode);
-                    params.put("params", map);
-                    MapRequest
-                            request = new MapRequest(
-                            "http://www.house-portal.example/user_mobile/house/mapList.do",
-                            params);
-                    request.setListener(activity);
-                    TaskEvent event = new TaskEvent(
-                            1365, request);
-                    TaskQueue.getInstance().enqueue(
-                            event);
+                    requestRegionOverview();
                 }
             } else {
                 activity.state = 2;
@@ -67,4 +52,20 @@
     public void onMapStatusChange(MapStatus status) {
 
     }
+
+    // Queues the county overview request for the current region and mode; the activity receives
+    // the result.
+    private void requestRegionOverview() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("regionName", activity.regionName);
+        map.put("type", 1);
+        map.put("activityCategoryId", activity.mode);
+        Map<String, Object> params = new HashMap<>();
+        params.put("params", map);
+        MapRequest request = new MapRequest(
+                "http://www.house-portal.example/user_mobile/house/mapList.do",
+                params);
+        request.setListener(activity);
+        TaskQueue.getInstance().enqueue(new TaskEvent(1365, request));
+    }
 }
